The NFT send screen needs four network results before it can price a transfer: the balance, the gas estimate, the base fee and the gas price. If any of them fails, the screen shows its error and loading stops for good. One dropped request therefore forces the user to leave the screen and choose the recipient again. Let the user tap the error to try again from the same screen. The error should disappear while the new attempt runs and come back if it fails. A balance and gas estimate that already arrived should not be requested again.

The screen loads its fee inputs as a strict chain: balance, then gas estimate, then the latest block's base fee, then the gas price. Each step starts the next only on a non-null result. A null result ends in `showError`, whose whole body sets `sendNftError` visible. Nothing follows from there, so a single failed request leaves the screen with an error and no way to continue. The comment on `onBalanceLoaded` says the same for the first step: after a null balance, gas is never estimated.

The error view is the natural place for the retry, because it appears exactly when the chain has stopped. Most of the other controls in `onViewCreated` already use `clickWithDebounce`, so I attach the retry to `sendNftError` in the same way. A separate button would need a layout change for the same result. The wording inside the error view still has to be checked, since a text that does not suggest tapping would make the retry hard to discover.

The simplest retry would always call `getPrimaryBalance` and run the whole chain again. That works, but it repeats a balance request and a gas estimate that may already have succeeded, and each repeated request is another chance to fail on a poor connection. The opposite approach is to remember the last request in a lambda and replay it, which means touching every callback. The fields already record how far the chain got, so `retryLoading` can decide from them without any new state.

The decision has three branches. If `balanceInfo` is not initialized, the balance is requested. If `gasLimit` is still `BigInteger.ZERO`, the gas estimate is requested with a fresh `createTransaction()`. In every other case the retry goes to `loadBlockByNumber`. There is deliberately no fourth branch for a failed gas price, because the tip is the gas price minus the base fee. A user may wait minutes before tapping, and a new gas price set against an old base fee gives a misleading tip, possibly a negative one. Fetching the block again costs one extra request and keeps the two values close together.

Suppose the balance has arrived, the gas estimate is 60000, the base fee is 25 gwei, and the gas price comes back null. Today the error appears and stays, and tapping it has no handler in this screen. With the retry, the tap hides the error, both the balance and the gas limit count as present, and the block is loaded again. If the base fee is now 28 gwei and the gas price is 30 gwei, the tip is 2 gwei, whereas the old base fee would have given 5. If the balance itself is null instead, `balanceInfo` is uninitialized and the tap starts from the balance request.

The error has to be hidden before the request goes out. If a result were delivered immediately, hiding it afterwards could wipe out a new error. Hiding it first also prevents a second tap from starting a parallel chain while the first attempt is running. Some failures will persist, for example when the contract rejects the transfer during gas estimation, and then the error simply returns. This relies on the view model delivering a second null in a row to its observer, which is probably so but should be confirmed.

The fields belong to the fragment and can outlive its view. If the view is recreated and the new balance request then fails, the retry continues with the balance already held, which I accept. `ChooseRecipientFragment` and `BaseChooseRecipientFragment` open this screen through `newInstance`, and nothing about that call changes. The header comment and the one on `onBalanceLoaded` both need updating, because a failed step is no longer final.

A test should fail each of the four steps in turn, tap the error, and check which request is issued. A failed balance leads to `getPrimaryBalance`, a failed estimate to `loadEstimatedGas`, and a failed base fee or gas price to `loadBlockByNumber`. It should also check that the error is hidden after the tap and visible again after a second null.

@@ -3,9 +3,10 @@
  * then hands it to a verification sheet. Loading runs as a strict chain of view model callbacks:
  * balance, then gas estimate, then the latest block's base fee, then the gas price, with each step
  * starting the next only on a non-null result. The gas, base fee and priority fee fields start at
- * zero and are filled by this chain. The fee row, the not-enough-funds warning and the send
- * button's enabled state are refreshed from these fields whenever the chain finishes or the fee
- * type changes.
+ * zero and are filled by this chain. A null result stops the chain and shows the error view;
+ * tapping it resumes loading without repeating a balance or gas request that already succeeded.
+ * The fee row, the not-enough-funds warning and the send button's enabled state are refreshed from
+ * these fields whenever the chain finishes or the fee type changes.
  */
 package com.ralrator.mewwalletui.feature.send.fragment
 
@@ -180,6 +181,8 @@
         binding?.sendNftToolbarClose?.clickWithDebounce { closeToFirst() }
         binding?.sendNftToContainer?.setOnClickListener { close() }
         binding?.sendNftFee?.clickWithDebounce { showFeeDialog() }
+        // The error is visible only after the loading chain has stopped, so a tap resumes it.
+        binding?.sendNftError?.clickWithDebounce { retryLoading() }
         // The transaction is rebuilt at click time, so it carries the fee type chosen most
         // recently.
         binding?.sendNftButton?.clickWithDebounce {
@@ -191,8 +194,8 @@
     }
 
     /**
-     * A null balance stops the chain, so gas is never estimated. Gas is estimated on a transaction
-     * built with the fees still at their initial values.
+     * A null balance stops the chain, so gas is not estimated until a retry delivers a balance. Gas
+     * is estimated on a transaction built with the fees still at their initial values.
      */
     private fun onBalanceLoaded(item: ExtBalanceInfo?) {
         if (item == null) {
@@ -243,8 +246,29 @@
         return setTransactionFee()
     }
 
+    /**
+     * Called when a loading step fails. The error view also serves as the retry control.
+     */
     private fun showError() {
         binding?.sendNftError?.isVisible = true
+    }
+
+    /**
+     * Resumes the loading chain after a failure, starting from the first value that is missing.
+     * A failed gas price also reloads the block: the tip is the gas price minus the base fee, so
+     * a fresh gas price must not be combined with a base fee from before the failure.
+     */
+    private fun retryLoading() {
+        // Hidden before the request, so that a new failure can show it again.
+        binding?.sendNftError?.isVisible = false
+        when {
+            !::balanceInfo.isInitialized ->
+                viewModel.getPrimaryBalance(asset.blockchain, asset.accountAddress)
+            gasLimit == BigInteger.ZERO ->
+                viewModel.loadEstimatedGas(createTransaction())
+            else ->
+                viewModel.loadBlockByNumber()
+        }
     }
 
     /**
